The caption dialog's setup code repeats itself: the window sizing walks the same nullable chain for every setting, and the arguments are built through a throwaway variable. Simplify both spots so each object is configured in one place, without changing how the dialog looks or what it receives.

initAttrs writes dialog?.window? twice, once for setLayout and once for setBackgroundDrawable. Both calls target the same window, but each line performs its own null-safe lookup, so it reads as if the two settings could be skipped independently. newInstance has a milder form of the same awkwardness. It creates a Bundle, names it args, calls putString on it and only then assigns it to arguments, although args has no other use.

I want each object to be configured inside a single apply block. For the window, dialog?.window?.apply does the null-safe lookup once and groups the two settings under it. For the arguments, Bundle().apply lets the filled bundle be assigned to arguments directly. newInstance already configures the fragment with apply, so this follows the style in use. A local window variable would also remove the repeated lookup, but each call would still need a null check or an early return, which is no simpler. screenWidth stays outside the block because it comes from the fragment's resources and not from the window.

The results stay the same. With widthPixels at 1080, the present code passes 972 and WRAP_CONTENT to setLayout and then sets a transparent background; the new block makes the same two calls in the same order. If dialog or its window is null, both calls are skipped today, and the whole block is skipped afterwards. If alertParams is null, a null string is stored under ARG_PARAMS before and after, and the bundle is still attached.

The signature of newInstance does not change, so PerDiaScheduleActivity can keep passing the result of getAlertParams and calling show on the returned dialog. The comments about the 90% width and the null parameter remain true and move with the calls they explain. A test should pin down that newInstance(null) yields non-null arguments containing the "params" key with a null value, and that a non-null parameter string is stored unchanged.

@@ -53,10 +53,12 @@
 
     private fun initAttrs() {
         val screenWidth = resources.displayMetrics.widthPixels
-        // Width is 90% of the screen, truncated to an int: a 1080 px wide screen gives 972 px, and
-        // the height follows the content.
-        dialog?.window?.setLayout((screenWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // Width is 90% of the screen, truncated to an int: a 1080 px wide screen gives 972 px,
+            // and the height follows the content.
+            setLayout((screenWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun initView() {
@@ -84,10 +86,10 @@
         @JvmStatic
         fun newInstance(alertParams: RouteHelper.AlertParams?): PerDiaCaptionDialog {
             return PerDiaCaptionDialog().apply {
-                val args = Bundle()
-                // A null alertParams stores a null string under the key.
-                args.putString(ARG_PARAMS, alertParams?.parameter)
-                arguments = args
+                arguments = Bundle().apply {
+                    // A null alertParams stores a null string under the key.
+                    putString(ARG_PARAMS, alertParams?.parameter)
+                }
             }
         }
     }
